The region picker always shows three levels and always reports a province, a city and an area. Some screens only need a province and a city, but they cannot hide the area column. A caller should be able to switch to a province-and-city picker. When the area column is hidden, confirming should report no area and should not depend on the area list at all. The three-level behaviour stays the default.

Today the dialog builds three wheels, and the confirm click always resolves three beans. It reads the province from `addressSelectBean.getList()`, the city from `cityList` and the area from `areaList.get(wheelArea.getSelectedItemPosition())`. Nothing lets a caller leave the area level out. A form that stores only province and city still shows a third column it ignores. The confirm path also still indexes `areaList`. If a city's children list is empty, that `get` is probably what fails, even though the screen never wanted an area.

I want an opt-out that keeps every existing caller unchanged. A boolean field `showArea` starts as true, and a public setter `setShowArea` stores it and toggles `wheelArea` between `View.VISIBLE` and `View.GONE`. That needs the `android.view.View` import. On confirm, the area bean is looked up only when `showArea` is true; otherwise null goes to `onConfirm`. The three existing callers construct the dialog, call `setData` and set a listener. None of them calls the setter, so they keep getting three non-null beans exactly as now.

I could stop `showArea(int)` from filling the area wheel when it is hidden. I keep the cascade as it is instead. Filling a hidden wheel is cheap, and it means a later `setShowArea(true)` shows areas that already match the current city, with no separate refresh. It also keeps `cityList` and `areaList` in step with the wheels, as the header comment promises. Removing the area wheel from the layout or making a second dialog class would duplicate the province/city cascade for no gain.

Some edge cases matter. The setter can be called before or after `setData`, because it only touches the visibility and the flag that confirm reads. With `GONE`, the remaining two wheels probably share the width if the layout uses weights; that still has to be checked in the layout file. The `ConfirmListener` contract changes only for callers who opt in, so I note on the interface that the area argument is null when the column is hidden. The Chinese class comment now says the area is reported only when shown. A test should pin down two things. By default, confirm still delivers a non-null area. After `setShowArea(false)`, it delivers a null area while province and city still follow their wheel positions.

Take provinces [A, B], where A has cities [A1] and A1 has areas [x, y], with no wheel turned. Under the current lines, confirm reports (A, A1, x). With the setter never called, the result is still (A, A1, x). After `setShowArea(false)`, the area column is gone and confirm reports (A, A1, null). Now suppose A1 had an empty area list. The current confirm reaches `areaList.get` on an empty list, and that probably throws. With the area hidden, that lookup never runs and confirm reports (A, A1, null).

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +26,16 @@
 import java.util.List;
 
 /**
- * 底部省市区选择：选省换市，选市换区，确定时回调三级选中项并关闭
+ * 底部省市区选择：选省换市，选市换区，确定时回调选中项并关闭；区级滚轮隐藏时只回调省市
  */
 public class AddressDialog extends Dialog {
     private TextView tvCancel, tvDefine;
     private WheelView<String> wheelProvince, wheelCity, wheelArea;
     private AddressSelectBean addressSelectBean;
+    /**
+     * Whether the area wheel is shown and its selection reported on confirm. Defaults to three levels.
+     */
+    private boolean showArea = true;
     /**
      * showCity replaces this with the chosen province's own children list, without copying it.
      */
@@ -64,9 +69,12 @@
             if (listener != null) {
                 // Each position is valid for its list because that wheel's names were built from
                 // the same list, in order.
+                // With the area wheel hidden, no area is looked up and null is reported instead.
+                AddressSelectBean.AreaChildrenBean area = showArea
+                        ? areaList.get(wheelArea.getSelectedItemPosition()) : null;
                 listener.onConfirm(addressSelectBean.getList().get(wheelProvince.getSelectedItemPosition()),
                         cityList.get(wheelCity.getSelectedItemPosition()),
-                        areaList.get(wheelArea.getSelectedItemPosition()));
+                        area);
             }
             // Closes whether or not a listener is set.
             dismiss();
@@ -111,6 +119,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示区级滚轮；隐藏后只选省市，确定时区回调为 null
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        wheelArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * areaChildrenBean is null when the area wheel has been hidden with setShowArea(false).
+     */
     public interface ConfirmListener {
         void onConfirm(AddressSelectBean.ProvinceChildrenBean provinceChildrenBean,
                        AddressSelectBean.CityChildrenBean cityChildrenBean,
